The grid truncates the horizontal gap to a whole pixel and uses that same truncated gap for every column, so whenever the spare width does not divide evenly among the gaps, the dropped pixels pile up at the right. The last column then ends short of the right margin, and the grid is no longer symmetric. The columns should fill the space between the left and right margins exactly, with the leftover pixels spread across the gaps. Sizing and placement must still agree, so a wide item keeps covering exactly the columns it spans.

CellLayout computes one horizontal gap from the current width in xGap. It takes the width left after both margins and all the cells and divides it by xCount - 1 with integer division. onMeasure then sizes a child as cellHSpan cells plus cellHSpan - 1 of those gaps. onLayout places the child at x0 plus cellX steps of cellWidth + gap. Both steps use the same rounded gap, so they agree with each other. However, the rounding error is multiplied by the column index.

With the figures in the comment (width 1280, x0 = x1 = 40, four cells of 200), 400 pixels are spare and the gap becomes 133. Columns start at 40, 373, 706 and 1039, and the last one ends at 1239. The right margin is therefore 41 instead of 40. With more columns or an awkward width, the shortfall can reach xCount - 2 pixels, and all of it lands on the right edge. The class comment promises that the columns share the width left between x0 and x1, and that is not quite true today. On a launcher page the hotseat, the page indicator and the icon grid are each their own CellLayout with their own figures. Uneven right margins between them are visible as misalignment.

The cause is that a single integer gap cannot describe the spacing once the spare width is not divisible by the gap count. The fix is to stop thinking in terms of one gap and compute each column's left edge directly. The left edge of column i becomes x0 + i * cellWidth + spare * i / (xCount - 1). The remainder is then handed out progressively: each gap is either the floor or the ceiling of the exact share. The last column, i = xCount - 1, always lands at x0 + (xCount - 1) * cellWidth + spare, so it ends exactly x1 pixels from the right. For the example the starts become 40, 373, 706 and 1040. That gives gaps of 133, 133 and 134, and the last column ends at 1240.

A simpler route would be to keep xGap and round to nearest instead of truncating. That only moves the error around: with a gap of 134 the grid could overshoot the right margin instead. Another option is to centre the grid by splitting the leftover between the two margins. That changes x0, which callers set deliberately per page, and it still leaves the error growing with column count. Computing positions from the column index has no accumulating error and keeps x0 exact, so I take that approach. I replace xGap with a private helper that returns the left edge of a column for a given width. Since xGap is private, nothing outside the class depends on it.

Measure and layout must both be expressed through this helper, or they would disagree. In onLayout the child's left is simply the helper applied to cellX. In onMeasure the child's width becomes the left edge of its last column plus cellWidth, minus the left edge of its first column. That keeps each child's measured width exactly consistent with where its columns actually lie. Spans differ by at most a pixel depending on where they sit. For span 2 from cell 0 the width is 373 + 200 - 40 = 533, the same as today. From cell 2 it is 1040 + 200 - 706 = 534, where today it is 533. A span of 1 always measures exactly cellWidth, so the single-cell items the launcher places with spans of 1 keep their size. Only their positions may shift to the right in later columns, by up to xCount - 2 pixels.

The single-column case keeps its current meaning. When xCount is below 2 the helper returns x0 + column * cellWidth with no spare share. That matches today's gap of 0 and still avoids the division by zero that xCount - 1 would cause.

When the width is smaller than the margins plus the cells, spare is negative, and today the gap goes negative so cells overlap. Java's division truncates toward zero for negative numerators too. The new positions are therefore still monotonic and still consistent between measure and layout. The overlap behaves as before, merely without accumulated rounding. I leave that case alone because it is a different question from distributing the remainder.

Vertical placement does not change. Rows use a fixed yGap with no derived spacing, so there is nothing to round there. The height computation and the top coordinate stay as they are. The width source in each pass also stays as it is: getMeasuredWidth() in onMeasure and r - l in onLayout. They are normally equal, and both passes feed the same value into the helper.

Several comments become false. The file header says the gap is derived from the width; it should say the spare width is spread across the gaps including the remainder. The helper's doc replaces the xGap doc, which explicitly says the remainder is dropped. The span comment in onMeasure quotes 2 * 200 + 133 as the span width. The layout comment's figure of 373 for cell 1 stays true, and I add cell 3's new start of 1040 to show the difference.

A test should pin down the example: width 1280, margins of 40, four columns of 200. Laid-out lefts should be 40, 373, 706 and 1040, and the right edge of a child in column 3 should be 1240. A span-2 child at cell 2 should measure 534 wide and end at 1240. It is also worth checking a divisible case, such as width 1279 where spare is 399 and the gap is exactly 133. There the positions must match the old formula, 40, 373, 706 and 1039. A one-column grid should place every child at x0 plus cellX cell widths.

Callers create LayoutParams with spans of 1 or a computed spanX and pass Cell arrays unchanged. Neither the constructors nor the fields change, so every existing call compiles and behaves the same apart from the corrected horizontal positions.

@@ -1,8 +1,8 @@
 /*
  * Lays children out on a fixed grid: Cell holds the grid geometry, each child's LayoutParams names
- * its cell and span, and the horizontal gap is derived from the current width so the columns
- * spread across it. Measure sizes every child exactly to its span and layout places it from its
- * cell index, both with the same gap.
+ * its cell and span, and the width left over between the margins is spread across the gaps,
+ * remainder included, so the columns fill it exactly. Measure sizes every child exactly to the
+ * columns it spans and layout places it from its cell index, both from the same column edges.
  */
 package com.telvavo.launcher_learn;
 
@@ -65,15 +65,19 @@
 	}
 
 	/**
-	 * Width left after both margins and all cells, split among the xCount - 1 gaps: width 1280, x0
-	 * = x1 = 40 and four cells of 200 give (1280 - 80 - 800) / 3 = 133, the remainder dropped. A
-	 * single column has no gap, which also avoids dividing by zero.
+	 * Left edge of a column at the given width. The width left after both margins and all cells is
+	 * spread over the xCount - 1 gaps with the remainder handed out across them, so the last column
+	 * ends exactly x1 from the right edge: width 1280, x0 = x1 = 40 and four cells of 200 leave 400
+	 * for three gaps, and the columns start at 40, 373, 706 and 1040, the last ending at 1240. Each
+	 * gap is then 133 or 134. A single column has no gap, which also avoids dividing by zero.
 	 */
-	private int xGap(int width) {
+	private int cellLeft(int column, int width) {
+		int left = mCell.x0 + column * mCell.cellWidth;
 		if (mCell.xCount < 2) {
-			return 0;
+			return left;
 		}
-		return (width - mCell.x0 - mCell.x1 - mCell.xCount * mCell.cellWidth) / (mCell.xCount - 1);
+		int spare = width - mCell.x0 - mCell.x1 - mCell.xCount * mCell.cellWidth;
+		return left + spare * column / (mCell.xCount - 1);
 	}
 
 	@Override
@@ -84,13 +88,16 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-		int gap = xGap(getMeasuredWidth());
+		int parentWidth = getMeasuredWidth();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			// A span of n covers n cells and n - 1 gaps: span 2 with the figures above is 2 * 200
-			// + 133 = 533.
-			int width = lp.cellHSpan * mCell.cellWidth + (lp.cellHSpan - 1) * gap;
+			// A span reaches from the left edge of its first column to the right edge of its last,
+			// covering the gaps between them: span 2 from cell 0 with the figures above is
+			// 373 + 200 - 40 = 533, and from cell 2 it is 1040 + 200 - 706 = 534.
+			int left = cellLeft(lp.cellX, parentWidth);
+			int right = cellLeft(lp.cellX + lp.cellHSpan - 1, parentWidth) + mCell.cellWidth;
+			int width = right - left;
 			int height = lp.cellVSpan * mCell.cellHeight + (lp.cellVSpan - 1) * mCell.yGap;
 			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -99,12 +106,13 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int gap = xGap(r - l);
+		int parentWidth = r - l;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			// Cell 1 with the figures above starts at 40 + 1 * (200 + 133) = 373.
-			int left = mCell.x0 + lp.cellX * (mCell.cellWidth + gap);
+			// Cell 1 with the figures above starts at 40 + 200 + 400 / 3 = 373, and cell 3 at
+			// 40 + 600 + 400 = 1040.
+			int left = cellLeft(lp.cellX, parentWidth);
 			int top = mCell.y + lp.cellY * (mCell.cellHeight + mCell.yGap);
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
